The listener upgrade script always runs its whole sequence from the backup onwards. If a late step fails, the only way to retry after fixing the cause is to repeat every step that already succeeded, including the backup of the old version. The output doesn't say which step failed either.

Let an operator pass `startFrom=<step>` on the command line to skip the steps before the named one. A failing run should also print the step it stopped at, in the same spelling. An unknown step name must fail before any step runs. Without the argument, all steps run as today.

Today `main` receives `args` and never looks at them. It builds a listener, hands it to a thread in the log group and starts it. `doWork` then makes seven calls in a row, from `new BackupOldVersion().invoke()` to `I3fpAgentInstallAndStart.updateI3fpServiceInit()`, with no condition on any of them. The sequence therefore has only one entry point, and that entry point is the backup.

That hurts when something fails in the middle. If `HandleSync` throws, the exception leaves `doWork` and the catch block in `run` prints the error text and exits with -1. The operator fixes the cause and starts again, and the backup, the infra database step and `PwDbUpdate` all run a second time. Whether those tasks tolerate a repeat is up to each of them and would have to be checked. A second backup, taken when the installation is already partly upgraded, is probably not what anyone wants. Being able to continue at the failed step avoids the question.

I want the step names to be a closed, ordered set, so a private enum `Step` fits: its declaration order is the run order, and `compareTo` answers whether a step lies before the starting point. A list of plain strings would also work, but a typo in one of the `doWork` checks would then skip a step silently, whereas a mistyped constant does not compile. A switch with fall-through would be shorter still, but it gives no natural place to remember which step is running, and I need that for the failure output.

The resume option is of little use if the operator cannot tell what to pass. The failure line in `run` holds only the error text, which need not identify the step. So `begin` records each step as it is entered, and the catch block prints that name on a line of its own, spelled exactly as the argument expects it. I put it before the existing failure line, so that line keeps its wording and stays the last one printed before the exit, in case something reads it.

Where the name is validated matters. If `main` converted it, a bad name would throw on the main thread, outside the try in `run`, and would miss the logging and the -1 exit. So `main` only stores the raw text, and `doWork` calls `Step.valueOf` before the first step. A bad name then takes the same path as any other failure. `currentStep` is still null at that point, so no misleading step line appears. How `PssInternalException.getError` words an `IllegalArgumentException` is something I still have to check.

Take the argument `startFrom=HANDLE_SYNC`. Under the present lines it is ignored and all seven calls run, the backup first. With the change, `BACKUP_OLD_VERSION`, `HANDLE_INFRA_DB` and `PW_DB_UPDATE` compare below the starting step and are skipped, then sync, UI, registry and the service init refresh run in their usual order. If the UI step then throws, the output has `java upgrade script stopped at step: HANDLE_UI` followed by the familiar failure line.

Now take the misspelt `startFrom=HANDLE_SINC`. Today it is ignored too, and the full upgrade runs. With the change, `valueOf` throws before the backup and the process ends with -1 without having touched anything in the sequence. An empty value, `startFrom=`, ends the same way, since no constant has an empty name. Falling back to a full run in these cases would be the dangerous choice, because the operator has explicitly asked not to repeat the early steps.

The rest should stay put. With no such argument `firstStep` keeps its default, `BACKUP_OLD_VERSION`, nothing compares below it, and all seven calls happen in the same order with the same `true` flags. Arguments without the prefix are still ignored, so a launcher that already passes something else is not broken. If the prefix appears twice, the last one wins. `CommunicationForI3FP.inI3FP` is set before the step check and outside it, so a resumed run has the flag in place as well. The class keeps its implicit no-argument constructor, because `main` sets the private field directly.

A test should pin down the skipping: a start in the middle runs exactly the named step and those after it, the first constant behaves like no argument, and the last runs only the service init refresh. It should also cover an unknown name running no step at all. Because `run` ends in `System.exit` and the tasks are created inside `doWork`, that probably needs a separate process or stubbed task classes. The header comment also has to mention the argument, since it describes how the script runs.

@@ -4,6 +4,8 @@
  * HandleInfraDb, PwDbUpdate, HandleSync, HandleUI and UpdateRegistrySpecific, then a refresh of
  * the I3FP service initialization. The first failing step stops the ones after it. run exits with
  * 0 only when doWork returns; any Throwable is logged and printed, and the process ends with -1.
+ * The optional argument startFrom=<step>, with a name from Step, skips the steps before that one,
+ * so that a failed upgrade can be continued at the step it stopped at.
  */
 package com.sydalia.infra.upgrade.servers.script;
 
@@ -24,6 +26,19 @@
 
 public class I3UpdateJavaListener implements Runnable
 {
+	// The names accepted by startFrom=, declared in the order in which doWork runs the steps.
+	private enum Step
+	{
+		BACKUP_OLD_VERSION, HANDLE_INFRA_DB, PW_DB_UPDATE, HANDLE_SYNC, HANDLE_UI,
+		UPDATE_REGISTRY_SPECIFIC, UPDATE_I3FP_SERVICE_INIT
+	}
+
+	private static final String START_FROM_PREFIX = "startFrom=";
+
+	private String startFrom;
+	private Step firstStep = Step.BACKUP_OLD_VERSION;
+	private Step currentStep;
+
 	public static void main(String[] args)
 	{
 		ThreadGroup pssThreadGroup =
@@ -33,7 +48,15 @@
 				/*_installationCode*/ InstallationCode.FOCAL.getCode(),
 				null,
 				null);
-		new Thread(pssThreadGroup, new I3UpdateJavaListener()).start();
+		I3UpdateJavaListener listener = new I3UpdateJavaListener();
+		for (String arg : args)
+		{
+			if (arg.startsWith(START_FROM_PREFIX))
+			{
+				listener.startFrom = arg.substring(START_FROM_PREFIX.length());
+			}
+		}
+		new Thread(pssThreadGroup, listener).start();
 	}
 
 	@Override
@@ -48,6 +71,10 @@
       catch (Throwable e)
       {
         ExceptionHandler.logAndReturnXmlError(e, UpgradeLogger.getLogger());
+        if (currentStep != null)
+        {
+          System.out.println("java upgrade script stopped at step: " + currentStep);
+        }
         System.out.println("java upgrade script failed: " + PssInternalException.getError(e).getTextSafe());
         System.exit(-1);
       }
@@ -58,17 +85,36 @@
     	// Set before any task runs, so the shared static flag is already in place for every step
     	// below.
     	CommunicationForI3FP.inI3FP = true;
-    	new BackupOldVersion().invoke();
+		// Resolved here and not in main, so that an unknown name is reported by run.
+		if (startFrom != null)
+			firstStep = Step.valueOf(startFrom);
+		if (begin(Step.BACKUP_OLD_VERSION))
+			new BackupOldVersion().invoke();
 		// HandleInfraDb, HandleSync and UpdateRegistrySpecific always get true here, where
 		// I3fpPostExtractManualScript passes its command-line proxy flag instead.
-		new HandleInfraDb(true).invoke();
-		new PwDbUpdate().invoke();
-		new HandleSync(true).invoke();
-		new HandleUI().invoke();
-		new UpdateRegistrySpecific(true).invoke();
+		if (begin(Step.HANDLE_INFRA_DB))
+			new HandleInfraDb(true).invoke();
+		if (begin(Step.PW_DB_UPDATE))
+			new PwDbUpdate().invoke();
+		if (begin(Step.HANDLE_SYNC))
+			new HandleSync(true).invoke();
+		if (begin(Step.HANDLE_UI))
+			new HandleUI().invoke();
+		if (begin(Step.UPDATE_REGISTRY_SPECIFIC))
+			new UpdateRegistrySpecific(true).invoke();
 		// Called as a static method rather than through UpgradeTask.invoke, unlike the steps
 		// above.
-		I3fpAgentInstallAndStart.updateI3fpServiceInit();
+		if (begin(Step.UPDATE_I3FP_SERVICE_INIT))
+			I3fpAgentInstallAndStart.updateI3fpServiceInit();
+	}
+
+	// Returns false for a step before firstStep; otherwise remembers the step for run's output.
+	private boolean begin(Step step)
+	{
+		if (step.compareTo(firstStep) < 0)
+			return false;
+		currentStep = step;
+		return true;
 	}
 
 
